When a viewer changes the definition in the middle of a lesson, the video restarts from the resume point the server last stored, not from the moment on screen. That point can be well behind, or ahead if the viewer has just sought backwards, so a quality switch can lose the viewer's place.

Changing the definition should continue the same lesson from where the viewer is. Opening a lesson, or picking another from the catalog, should still start at the server's resume point. A position from one lesson must never carry over to another.

Picking a new definition ends in onDefinitionChanged, which asks for the address of the same kpid again with isReset false. When the reply arrives, message 1 hands the new address to playUrlWithPosition with motionVideoData.getLastposition() * 1000L as the start. That is the server's idea of where the viewer is, and it is the only start position the present lines ever use, whether a lesson is being opened or only its quality is changing.

For opening a lesson this is right, because the server is the only party that knows where the viewer stopped last time. For a quality switch it is the wrong source. The player is already showing the lesson and knows the position to the millisecond, while the stored value is in whole seconds and is only as fresh as the last upload. If the viewer has sought since then, the two can be far apart in either direction.

Take a viewer at 125400 ms while the server still holds lastposition 90. Under the present lines the switch starts the new stream at 90000 ms, so about thirty-five seconds play again. With the change, the switch remembers 125400 and the new stream starts at 125400 ms. Opening the same lesson fresh with lastposition 90 gives 90000 ms both before and after, since nothing is remembered at that point.

One alternative is to upload the position just before asking for the new address and keep trusting the reply. That makes the start depend on the order in which two network calls reach the server, and still rounds to seconds. Another is to reuse lastPosition, which sits right there as a field, but it holds whatever was read at some earlier moment and says nothing about which lesson it came from. Reading the player directly at the moment of the switch is simpler and more exact, so I keep that in a separate field, switchPosition.

I read the position before calling requestVideoUrl, not when the reply arrives. The base request may well touch the player while it is loading, which I would have to check, and a reading taken up front does not depend on that. The cost is that whatever plays between the choice and the reply is shown twice, which is a network delay's worth and far better than skipping content.

The trickier case is a switch made while another lesson is still loading. requestVideoUrl overwrites kpid immediately, but the player probably keeps showing the old lesson until the reply comes. If I simply read the player then, the old lesson's position would be applied to the new one. So message 1 records the id it starts in startedKpid, and the position is remembered only when kpid still equals it. In the mismatched case nothing is remembered and the server's value is used.

A remembered position also has to go away when a lesson is loaded afresh. The catalog page calls loadVideo on this activity, and loadVideo sends isReset true, so requestVideoUrl clears switchPosition whenever isReset is true. That covers every fresh load in one place and leaves the signatures of loadVideo and requestVideoUrl alone, so callers compile and behave as they do now.

I deliberately do not clear the value once it is used. Two quick switches produce two replies, and if the first consumed the position, the second would throw the viewer back to the server's point. Leaving it in place lets both replies start from the same spot. For a similar reason a reading of zero does not overwrite an earlier one, because a player that is still preparing probably reports zero. The small price is that someone who has already switched once, then rewinds to exactly zero and switches again, returns to the earlier remembered position; with no earlier switch, zero falls back to the server's value.

The choice between the two sources goes into a small method, getStartPosition, so message 1 stays a plain call and the seconds-to-milliseconds conversion sits beside the rule that decides when it applies. The comment in onDefinitionChanged that says the video replays from the server's lastposition becomes false and has to be reworded. The toast about the switch keeps its text, and the request itself carries the same arguments as before.

A test should pin down four things: a switch at 125400 ms with lastposition 90 starts at 125400; a first load with lastposition 90 starts at 90000; a switch followed by loadVideo for another id starts at that lesson's server position; and a switch made while another id is pending does not borrow the playing lesson's position. Two switches with two replies are worth covering as well, since that is where clearing on use would go wrong. By hand, I would also try a switch after a lesson has run to its end, because starting at the very end probably finishes at once.

@@ -129,6 +129,16 @@
      * Milliseconds, as returned by getCurrentPosition. It is divided by 1000 before upload.
      */
     private long lastPosition = 0;//播放位置
+    /**
+     * Id of the video most recently handed to the player. It differs from kpid while the address
+     * of another video is still being requested.
+     */
+    private String startedKpid;
+    /**
+     * Milliseconds. Player position remembered when the definition is changed, so the new stream
+     * continues from there. 0 means nothing is remembered and the server's resume point is used.
+     */
+    private long switchPosition = 0;//切换清晰度时的播放位置
     private SharedPreferences preferences;
     private RelativeLayout handoutLayout;
     private RelativeLayout catalogLayout;
@@ -178,11 +188,12 @@
                     courseTitle = "";
                 }
                 videoTitle = motionVideoData.getTitle();
-                // The server gives the resume point in seconds and the player takes milliseconds.
-                // For example, lastposition 90 becomes 90000 ms.
+                // A definition change continues from the remembered position, and any other load
+                // starts from the server's resume point.
                 videoPlayer.setCoverUrl(motionVideoData.getCover())
                         .playUrlWithPosition(motionVideoData.getVideocode(), motionVideoData.getTitle(),
-                                motionVideoData.getLastposition() * 1000L);
+                                getStartPosition());
+                startedKpid = kpid;
 
                 if ("1".equals(motionVideoData.getIsEvaluation())) { // 是否评价过
                     isEvaluation = true;
@@ -403,8 +414,19 @@
 
     @Override
     public void onDefinitionChanged(int definition) {
+        // The position is read before the request and only when the player holds the video that
+        // kpid names. While another video is still loading, the player's position belongs to the
+        // old one and must not be used.
+        if (TextUtils.equals(kpid, startedKpid)) {
+            long position = videoPlayer.getCurrentPosition();
+            // Zero keeps an earlier remembered position, for example when the definition is
+            // changed again before the new stream has started.
+            if (position > 0) {
+                switchPosition = position;
+            }
+        }
         // Re-requests the same video with isReset false. The reply goes through handleJson and
-        // message 1, which replays the video from the server's lastposition at the new definition.
+        // message 1, which continues from the remembered position at the new definition.
         requestVideoUrl(kpid, false);
         CustomToast toast = CustomToast.create(context, "正在为您切换" + videoPlayer.getDefinitionName(true), Toast.LENGTH_SHORT);
         toast.show();
@@ -556,10 +578,14 @@
     /**
      * isReset is passed to the base request unchanged: loadVideo sends true and a definition
      * change sends false. The reply always arrives through handleJson or sendErrorMessage with
-     * code 775.
+     * code 775. A request with isReset true also forgets the position remembered by an earlier
+     * definition change.
      */
     public void requestVideoUrl(String videoId, boolean isReset) {
         kpid = videoId;
+        if (isReset) {
+            switchPosition = 0;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", App.getAccount(context).getUid());
         hashMap.put("sessionid", App.getAccount(context).getSessionid());
@@ -580,6 +606,20 @@
         }
 
         request(App.apiBaseUrl + "/video/getvideocode", "【动态视频】获取视频地址", hashMap, 775, isReset, true);
+    }
+
+    /**
+     * 获取起播位置（毫秒）
+     */
+    private long getStartPosition() {
+        // The remembered position is not cleared here, because two quick definition changes bring
+        // two replies and both must start from the same place.
+        if (switchPosition > 0) {
+            return switchPosition;
+        }
+        // The server gives the resume point in seconds and the player takes milliseconds.
+        // For example, lastposition 90 becomes 90000 ms.
+        return motionVideoData.getLastposition() * 1000L;
     }
 
     /**
